The duration adjusted preview only answers one question: what would be served right now for the blank placement of an ad type. It cannot be asked about a named placement with its own settings, nor about a situation that does not hold at that moment, such as no rewarded ad cached, the store review guard not blocking, no back-to-back ads, or a different banner state. Please let a preview take such assumptions, singly or combined, and return the usual report. Previews requested by ad type alone, and live evaluations, must behave as they do today.

At present `preview` takes a single argument, the ad type. It builds an `AdOpportunityParams` with the constant `PREVIEW_PLACEMENT`, calls `evaluate` with `preview = true`, and returns the report that `evaluate` leaves on that opportunity. Everything else comes from live state: the cache controllers, the banner sources and the store review guard.

That makes the preview weak as a tool for understanding the strategy. The placement config depends on the placement id, and the id is fixed, so a placement with settings of its own cannot be previewed at all. The other inputs are whatever the session holds. If I want to know what a rewarded placement does when no rewarded ad is cached, I have to wait for that cache state to arise.

The fallback rule shows the gap well. The comment in the rewarded branch of `toggles` says that swap is on when the guard allows it and either swapping is configured, or fallback is enabled and no rewarded slot is present. While a rewarded ad is cached, the fallback half of that condition never shows in a preview. It is the half that someone setting up a fallback wants to check.

I want the caller to describe the assumed situation, and I want the same evaluation to run on it. A small value type, `PreviewScenario`, fits this. It carries a placement id, a set of ad types to treat as not cached, a flag that ignores the store review guard, a flag that rules out back-to-back chains, and an optional banner state. Each property has a default that assumes nothing, so a caller names only what differs and can combine assumptions freely.

The constructor already accepts the guard and the three banner sources, so one alternative is to build a second strategy with substitutes and preview that one. I decide against it. The caller would need both cache controllers and the current config, and would have to keep that config in step with `onConfigurationChanged`. It would still not help with the placement id or the missing ad types. A separate simulation method is worse, because it would copy the decision logic and could drift away from it.

So `evaluate` takes a nullable scenario in place of the `preview` flag. Null means a live evaluation, and `evaluateStrategy` passes null. Inside, `preview` becomes a local value, `scenario != null`, which keeps its old meaning for the rest of the method. This also rules out a bad combination: a live opportunity cannot carry assumptions unless someone passes a scenario on purpose, and doing so makes it a preview.

For the missing ad types I filter `snapshot.present` before anything else reads `slots`. The position matters, because the rule answers with indices into that list. If only the candidates were filtered, index 0 could point at a different slot when it is mapped back. With the filter on `slots` itself, the toggles, the candidates and the mapping all work on the same list. The displaced cost of the remaining slots is still computed by the snapshot with every ad present. That is probably a per-slot value, but it still has to be checked.

Take a rewarded placement with one rewarded and one interstitial slot cached, fallback enabled, ad type swapping not configured, and a guard that does not block the swap. The present code sees a rewarded slot, so swap is false, and no argument to `preview` can change that. With `missingAdTypes = setOf(AdType.REWARDED)`, `slots` holds only the interstitial slot, no rewarded slot is present, and swap is true. The same call without a scenario still gives false.

The guard is handled inside `toggles`. A null `storeReviewGuard` already counts as not blocking, because the checks compare with `!= true` and `== true`. I therefore derive a local `reviewGuard` that is null when the scenario ignores the guard, and use it in all three checks. Changing only the back-to-back check would be a mistake, because the swap guards would still block and the preview would mix two situations. As an example, suppose `blocksBackToBackAds()` returns true and back-to-back is enabled in the placement config. `chainAllowed` is false today. With `ignoreStoreReviewGuard = true` it becomes true.

Ruling out chains is one more condition on `chainAllowed`. Since `allowRewarded` starts from `chainAllowed`, it turns false as well, so chains with rewarded ads go away together with the others. The condition can only remove chains. I do not want a scenario to switch on back-to-back for a placement whose config has it off, because the result would describe settings that exist nowhere.

The banner state needs more care. It comes from three sources: the basis, the revenues and the seconds since the last banner. Three separate optional properties would allow a mixture of assumed and real values, and for the seconds a null would be ambiguous, since `secondsSinceLastBanner` may itself return null. A single `BannerState` that holds all three solves both problems. Either the whole state is assumed, or the live sources are called as before. A null inside an assumed state is passed on as null, and this is why the lambdas test `assumedBanner` and do not use an elvis operator on the value.

Compatibility is simple. `MediationController` calls `preview(AdType.INTERSTITIAL)`, and the new parameter has a default, so that call compiles as it stands. The default scenario uses `PREVIEW_PLACEMENT`, filters nothing, keeps the guard and calls the live banner sources, so it gets the same report as before. For live evaluations the scenario is null, and each of the new conditions falls back to the present behaviour.

Some limits belong in the documentation of the type. Only the ad types in `missingAdTypes` are left out, so a scenario can take ads away but cannot invent ads that are not cached. Whether an unknown placement id falls back to general settings depends on `getFullscreenSpecificConfig`; I expect so, but it should be confirmed. `SelectionSnapshot` does not receive the guard as an argument here, so ignoring the guard affects the toggles only.

Tests should first pin down that a preview by ad type alone equals a preview with a default `PreviewScenario`. After that, each assumption deserves its own case. The fallback example should report swap as on, and the blocked guard example should report the interstitial chain toggle as on. A scenario without back-to-back should report all chain toggles as off, and an assumed banner state should never call the live banner sources. One more case should leave out every cached ad type and expect a report with no slots. A last one should run a live evaluation after a preview with assumptions and check that none of them carries over.

@@ -5,7 +5,9 @@
  * DurationAdjustedRule.decide. It then maps the rule's slot indices back to slots. The report and
  * state are written onto the opportunity before the applied check, so an evaluated but unapplied
  * mechanism still records what it would have chosen. The config is replaced as a whole by
- * onConfigurationChanged and read once per evaluation.
+ * onConfigurationChanged and read once per evaluation. A preview runs the same evaluation on a
+ * throwaway opportunity, under a PreviewScenario that can replace the placement, parts of the
+ * cache, the banner state and the guard with assumptions.
  */
 package adsmanager.core.mediation.strategies
 
@@ -47,27 +49,74 @@
     @Volatile
     private var adsConfig = adsConfig
 
-    // A live evaluation honours the isEvaluated check and logs its decision; preview skips both.
+    // A live evaluation has no scenario; it honours the isEvaluated check and logs its decision.
+    // A preview always has a scenario and skips both.
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision =
-        evaluate(adOpportunity, preview = false)
+        evaluate(adOpportunity, scenario = null)
 
     override fun onConfigurationChanged(newConfig: WildAdsConfig) {
         adsConfig = newConfig
     }
 
     /**
-     * Runs the decision for an empty placement of the given type, even when the mechanism
-     * is not evaluated, and returns the resulting report. Nothing is logged.
+     * The assumptions of a [preview]. Each default assumes nothing, so a scenario only names what
+     * should differ from the live state. Assumptions can be combined.
+     *
+     * A scenario can take cached ads away, but it cannot add ads that are not cached.
+     *
+     * @property placementId the placement whose config is used; an empty placement by default.
+     * @property missingAdTypes ad types treated as not cached. Their slots are left out of the
+     * decision and of the report, which also lets the fallback to the other ad type take effect.
+     * @property ignoreStoreReviewGuard evaluates as if the store review guard blocked neither
+     * back-to-back ads nor ad type swaps.
+     * @property withoutBackToBack rules out every back-to-back chain. The opposite is not offered:
+     * a placement whose config disables back-to-back never gets a chain.
+     * @property bannerState the banner state to price displaced banners with, or null for the
+     * state of the current session.
      */
-    internal fun preview(placementAdType: AdType): DurationAdjustedReport? {
+    internal data class PreviewScenario(
+        val placementId: String = PREVIEW_PLACEMENT,
+        val missingAdTypes: Set<AdType> = emptySet(),
+        val ignoreStoreReviewGuard: Boolean = false,
+        val withoutBackToBack: Boolean = false,
+        val bannerState: BannerState? = null,
+    )
+
+    /**
+     * An assumed banner state. The three values belong together and always replace the live ones
+     * as a whole.
+     *
+     * @property basis stands in for the live banner basis.
+     * @property revenues stands in for the live banner revenues.
+     * @property secondsSinceLast stands in for the time since the last banner. Null is passed on
+     * as null; it does not fall back to the live value.
+     */
+    internal data class BannerState(
+        val basis: BannerBasis,
+        val revenues: List<Double>,
+        val secondsSinceLast: Double?,
+    )
+
+    /**
+     * Runs the decision for a placement of the given type under the assumptions of [scenario],
+     * even when the mechanism is not evaluated, and returns the resulting report. Without a
+     * scenario the placement is empty and everything else is live. Nothing is logged.
+     */
+    internal fun preview(
+        placementAdType: AdType,
+        scenario: PreviewScenario = PreviewScenario(),
+    ): DurationAdjustedReport? {
         // The opportunity here only carries the result: the decision evaluate returns is
         // discarded, and the report is read back from the field that evaluate writes.
-        val preview = AdOpportunityParams(PREVIEW_PLACEMENT, placementAdType, UUID.randomUUID(), adsConfig.mediation)
-        evaluate(preview, preview = true)
-        return preview.durationAdjusted
-    }
-
-    private fun evaluate(adOpportunity: AdOpportunityParams, preview: Boolean): StrategyDecision {
+        val opportunity =
+            AdOpportunityParams(scenario.placementId, placementAdType, UUID.randomUUID(), adsConfig.mediation)
+        evaluate(opportunity, scenario)
+        return opportunity.durationAdjusted
+    }
+
+    // A null scenario is a live evaluation; any scenario, even one with only defaults, is a preview.
+    private fun evaluate(adOpportunity: AdOpportunityParams, scenario: PreviewScenario?): StrategyDecision {
+        val preview = scenario != null
         // Read the volatile field once so every setting below comes from the same config, even if
         // it is replaced during this evaluation.
         val config = adsConfig
@@ -82,6 +131,9 @@
         val rewardedPlacement = adOpportunity.placementAdType == AdType.REWARDED
         val placementConfig =
             config.getFullscreenSpecificConfig(adOpportunity.placementId, adOpportunity.placementAdType)
+        // An assumed banner state replaces all three live sources together, so the snapshot never
+        // mixes assumed banner values with those of the session.
+        val assumedBanner = scenario?.bannerState
         val snapshot =
             SelectionSnapshot.of(
                 adOpportunity,
@@ -89,15 +141,17 @@
                 interstitialCacheController,
                 rewardedCacheController,
                 clock,
-                bannerBasis,
-                bannerRevenues,
-                secondsSinceLastBanner,
+                { if (assumedBanner != null) assumedBanner.basis else bannerBasis() },
+                { if (assumedBanner != null) assumedBanner.revenues else bannerRevenues() },
+                { if (assumedBanner != null) assumedBanner.secondsSinceLast else secondsSinceLastBanner() },
             )
         // The rule answers with indices into this list (serve, champion, bundle ads, verdicts).
         // Candidates are built from the same list in the same order, so those indices stay valid
-        // here.
-        val slots = snapshot.present
-        val placementToggles = toggles(placementConfig, rewardedPlacement, slots)
+        // here. Ad types that a scenario assumes missing are therefore dropped from the list
+        // itself, before the toggles and the candidates are derived from it.
+        val assumedMissing = scenario?.missingAdTypes.orEmpty()
+        val slots = snapshot.present.filterNot { it.adType in assumedMissing }
+        val placementToggles = toggles(placementConfig, rewardedPlacement, slots, scenario)
         val rule =
             DurationAdjustedRule.decide(
                 candidates =
@@ -200,12 +254,18 @@
         placementConfig: IFullScreenPlacementConfig,
         rewardedPlacement: Boolean,
         present: List<SelectionSnapshot.Slot>,
+        scenario: PreviewScenario?,
     ): DurationAdjustedRule.Toggles {
-        // With `!= true`, a missing guard counts as not blocking. Chains then need only
-        // back-to-back to be enabled in the placement config, and rewarded ads in a chain
-        // additionally need allowRewardedAds.
+        // A guard that the scenario ignores is treated like a missing one. Every guard check below
+        // goes through this value, so back-to-back and swap checks follow the same assumption.
+        val reviewGuard = storeReviewGuard.takeUnless { scenario?.ignoreStoreReviewGuard == true }
+        // With `!= true`, a missing guard counts as not blocking. Chains then need back-to-back to
+        // be enabled in the placement config and not ruled out by the scenario, and rewarded ads
+        // in a chain additionally need allowRewardedAds.
         val chainAllowed =
-            storeReviewGuard?.blocksBackToBackAds() != true && placementConfig.backToBackConfig.enabled
+            reviewGuard?.blocksBackToBackAds() != true &&
+                scenario?.withoutBackToBack != true &&
+                placementConfig.backToBackConfig.enabled
         val allowRewarded = chainAllowed && placementConfig.backToBackConfig.allowRewardedAds
         return if (rewardedPlacement) {
             // The cast relies on a rewarded placement's config being a RewardedPlacementConfig;
@@ -213,7 +273,7 @@
             val rewardedConfig = placementConfig as RewardedPlacementConfig
             // Store-review swap guards follow the SOURCE: this is a rewarded placement, so it swaps to
             // interstitial.
-            val swapBlocked = storeReviewGuard?.blocksSwapFromRvToInt() == true
+            val swapBlocked = reviewGuard?.blocksSwapFromRvToInt() == true
             // Swap is on when the rewarded-to-interstitial guard does not block it and either
             // swapping is configured, or fallback is enabled and no rewarded slot is present. For
             // example, with fallback on and only interstitial slots cached, swap is true. Any
@@ -228,7 +288,7 @@
         } else {
             // Same cast assumption as the rewarded branch, here for interstitial placements.
             val interstitialConfig = placementConfig as InterstitialPlacementConfig
-            val swapBlocked = storeReviewGuard?.blocksSwapFromIntToRv() == true
+            val swapBlocked = reviewGuard?.blocksSwapFromIntToRv() == true
             // In an interstitial placement, intInt needs only chainAllowed. Every toggle that puts
             // a rewarded ad into this placement also requires the interstitial-to-rewarded swap
             // guard to allow it.
